When the adapter reports a change, FlatternListView rebuilds its items but loses track of the choice. In single mode the remembered position outlives the rebuild, even past the end of a shorter list, while ticks are dropped from the screen in both choice modes. Checked items should stay checked across a rebuild, follow their item when the adapter has stable ids, and be forgotten once the item is gone or no longer checkable. If the adapter delivers checked items itself, its choice stands and single mode remembers it. A different adapter should start with nothing remembered as checked.

The trouble sits in reset. With an adapter present it calls removeAllViews, clears m_items and fills the list again from the adapter. The only record of a tick in multiple mode is the item view itself, so clearing m_items throws that record away. In single mode there is a second record, m_checkedItemPosition, and reset does nothing with it. One mode therefore forgets everything, and the other remembers a number that may no longer mean anything.

The comment in setItemChecked already admits to the second half. It says the size check is needed because reset does not clear m_checkedItemPosition, so the value can point past the end after the list shrinks. The check prevents an out-of-range read there, but the stale value remains. Anything else that reads the field, probably including the getter for the checked position, still gets it.

Take single mode with five items and item 4 checked. The adapter drops to three items and notifies. Under the present lines m_checkedItemPosition is still 4, although the last valid position is 2. Under the new lines the position fails the range test during the rebuild and the field becomes -1, which is the documented value for no checked item.

A second example shows why positions alone are not enough. The adapter has stable ids 10, 20 and 30, the item with id 30 is checked at position 2, and the item with id 10 is removed. Today the field stays at 2, while the list now has only positions 0 and 1. With the new lines the old id at position 2 is looked up among the new ids, found at position 1, and that item is checked and remembered.

Those ids have to be saved while the items are built. By the time the observer asks for a rebuild, the adapter's data has probably changed already, so asking it for the id at the old position would describe the new data. I therefore keep m_itemIds beside m_items, filled in the same loop, and reset holds on to the previous list before it starts a new one. If the adapter does not promise stable ids, the list stays empty and the position is the best identity available, so a check stays at its position.

The simplest alternative is to set m_checkedItemPosition to -1 in reset. That removes the stale number but makes every refresh lose the choice, even one that changes a single label. It also does nothing for multiple mode. Since this class rebuilds all its items on any change, carrying the choice over is its own job, because the ticks live in the views it replaces.

The part that needs most care is an adapter that sets the checked state on its own views. If I always forced the remembered choice onto the new items, I could overrule a model the adapter has just updated, or show two ticks in single mode. So restoring happens only if none of the rebuilt items arrives checked. If one does, the adapter's choice stands, and in single mode the field moves to that item unless the remembered item is itself among the checked ones.

This leaves one case I cannot distinguish. An adapter that manages its own ticks and clears all of them delivers the same unchecked views as an adapter that knows nothing about ticks. In that case the previous choice comes back, and a caller who wants it gone has to uncheck through setItemChecked. I accept that, because keeping the choice over a refresh is the behaviour being asked for, but callers that clear ticks only through their model still have to be checked.

setAdapter needs its own rule. Positions and ids from one adapter say nothing about another, so when a different non-null adapter arrives I forget the position and empty both lists before reset runs. Passing the same adapter again counts as a refresh and keeps the choice. Passing null keeps it too: the comment at the end of reset says the existing children stay in that case, so forgetting the position would leave a visible tick with no record behind it.

setItemChecked also has to change, for two reasons. The first is the cast of the previously checked item. The new restore code revises m_checkedItemPosition only in single mode, so if the mode is switched away, the list rebuilt and the mode switched back, the field can still be stale. The size check must stay, and the item at that position may be something that is not Checkable, which would fail on the cast. An instanceof test covers that.

The second reason is ordering. An item's own check listener might notify the adapter, and that would start a rebuild in the middle of setItemChecked. At present the old item is unchecked before the new position is stored, and on the uncheck path setChecked(false) runs before the field becomes -1. That is harmless while reset ignores the field, but once reset restores from it, such a rebuild would bring back the very tick being removed. Updating the field first means a nested rebuild sees the intended choice.

A related risk is a listener that notifies on every check without storing anything in the adapter. Restoring its tick would notify again, rebuild again and never settle. An adapter that records the state first is fine, since the next build delivers the item already checked and nothing is restored. I think the first kind is unlikely, as its notification would serve no purpose, so I do not add a guard for it, but it is worth a look at any adapter whose items notify from a check listener.

Outside the two choice modes the restore step returns at once, so an adapter whose items are Checkable for other reasons keeps exactly what it delivers. Items that are not Checkable are never restored, and in single mode a remembered position that now holds such an item becomes -1. The extra cost is at most two passes over the items on each rebuild, plus an id search per checked item, which is small beside building every view up front.

Tests should pin down both modes: a refresh with the same items keeps the ticks, shrinking below the checked position gives -1, and removing an earlier item moves the tick only when ids are stable. They should also cover an adapter that delivers a checked item of its own, a swap to a different adapter, and a null adapter that leaves the choice alone. Finally, an item whose check listener notifies its adapter should end unchecked after setItemChecked with false, since that is the case the new ordering protects.

@@ -65,6 +65,12 @@
 
 	private ArrayList<View> m_items;
 
+	/**
+	 * Adapter ids of the views in m_items, in the same order, taken when the views were built.
+	 * Empty when the adapter has no stable ids.
+	 */
+	private ArrayList<Long> m_itemIds;
+
 	public FlatternListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -77,6 +83,7 @@
 
 	public void init() {
 		m_items = new ArrayList<View>();
+		m_itemIds = new ArrayList<Long>();
 		setOrientation(LinearLayout.VERTICAL);
 		m_dataObeserver = new ListDataSetObserver(this);
 		m_fakeListView = new ListView(getContext());
@@ -95,6 +102,13 @@
 	public void setAdapter(BaseAdapter adapter) {
 		if (m_adapter != null) {
 			m_adapter.unregisterDataSetObserver(m_dataObeserver);
+		}
+		if (adapter != null && adapter != m_adapter) {
+			// Checks belong to the items of the old adapter, so reset must find none to restore.
+			// A null adapter keeps the existing children and therefore their checks too.
+			m_checkedItemPosition = -1;
+			m_items.clear();
+			m_itemIds.clear();
 		}
 		m_adapter = adapter;
 		if (m_adapter != null) {
@@ -173,6 +187,12 @@
 
 	public void reset() {
 		if (m_adapter != null) {
+			// The checks live in the views about to be dropped, and the adapter already holds the
+			// new data, so both the checks and the old ids are saved first.
+			final ArrayList<Integer> checked = collectCheckedPositions();
+			final ArrayList<Long> oldIds = m_itemIds;
+			final boolean stableIds = m_adapter.hasStableIds();
+			m_itemIds = new ArrayList<Long>();
 			removeAllViews();
 			m_items.clear();
 			final ArrayList<View> items = m_items;
@@ -190,12 +210,94 @@
 					v.setLayoutParams(lp);
 				}
 				items.add(v);
+				if (stableIds) {
+					m_itemIds.add(m_adapter.getItemId(i));
+				}
 				addView(v);
 			}
+			restoreChecks(checked, oldIds);
 		}
 		// Runs even when the adapter is null, in which case the existing children are kept and
 		// only get their handlers re-applied.
 		checkChildrenListener();
+	}
+
+	private static boolean isViewChecked(View v) {
+		return v instanceof Checkable && ((Checkable) v).isChecked();
+	}
+
+	/**
+	 * Single mode has at most one checked position, taken from m_checkedItemPosition; multiple
+	 * mode reads the item views. Other modes have none.
+	 */
+	private ArrayList<Integer> collectCheckedPositions() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (m_choiceMode == ListView.CHOICE_MODE_SINGLE) {
+			if (m_checkedItemPosition != -1) {
+				result.add(m_checkedItemPosition);
+			}
+		} else if (m_choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+			int len = m_items.size();
+			for (int i = 0; i < len; i++) {
+				if (isViewChecked(m_items.get(i))) {
+					result.add(i);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds where an item from before the rebuild is now, by id if the adapter has stable ids and
+	 * by position otherwise. Returns -1 if it is gone or no longer Checkable.
+	 */
+	private int findRebuiltPosition(int position, ArrayList<Long> oldIds) {
+		int result = position;
+		if (m_adapter.hasStableIds() && position < oldIds.size()) {
+			result = m_itemIds.indexOf(oldIds.get(position));
+		}
+		if (result < 0 || result >= m_items.size()
+				|| !(m_items.get(result) instanceof Checkable)) {
+			return -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Re-checks the items that were checked before the rebuild. If the adapter delivered checked
+	 * items itself, its choice stands and single mode only takes over the position.
+	 */
+	private void restoreChecks(ArrayList<Integer> checked, ArrayList<Long> oldIds) {
+		final boolean single = m_choiceMode == ListView.CHOICE_MODE_SINGLE;
+		if (!single && m_choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+			return;
+		}
+		ArrayList<Integer> targets = new ArrayList<Integer>();
+		for (int position : checked) {
+			int target = findRebuiltPosition(position, oldIds);
+			if (target != -1) {
+				targets.add(target);
+			}
+		}
+		int delivered = -1;
+		for (int i = 0; i < m_items.size() && delivered == -1; i++) {
+			if (isViewChecked(m_items.get(i))) {
+				delivered = i;
+			}
+		}
+		if (single) {
+			int position = targets.isEmpty() ? -1 : targets.get(0);
+			if (delivered != -1
+					&& (position == -1 || !isViewChecked(m_items.get(position)))) {
+				position = delivered;
+			}
+			m_checkedItemPosition = position;
+		}
+		if (delivered == -1) {
+			for (int target : targets) {
+				((Checkable) m_items.get(target)).setChecked(true);
+			}
+		}
 	}
 
 	public void setChoiceMode(int choiceMode) {
@@ -243,22 +345,26 @@
 			if (m_choiceMode == ListView.CHOICE_MODE_SINGLE) {
 				if (value) {
 					if (m_checkedItemPosition != position) {
-						// The size check matters because reset does not clear
-						// m_checkedItemPosition, so after the list shrinks it can point past the
-						// end. Example: with item 2 checked, checking item 4 unchecks 2 and stores
-						// 4.
-						if (m_checkedItemPosition != -1 && m_items.size() > m_checkedItemPosition) {
-							((Checkable) m_items.get(m_checkedItemPosition))
-									.setChecked(false);
+						// The position is stored before the old item is unchecked, so a rebuild
+						// set off by that item's own check listener restores the new choice.
+						// Example: with item 2 checked, checking item 4 stores 4 and unchecks 2.
+						int previous = m_checkedItemPosition;
+						m_checkedItemPosition = position;
+						// reset revises the position only in single mode, so after a rebuild in
+						// another mode it can point past the end or at an item that is not
+						// Checkable.
+						if (previous != -1 && m_items.size() > previous
+								&& m_items.get(previous) instanceof Checkable) {
+							((Checkable) m_items.get(previous)).setChecked(false);
 						}
-						m_checkedItemPosition = position;
 					}
 					checker.setChecked(true);
 				} else {
-					checker.setChecked(false);
+					// Forgotten first, so that a rebuild during setChecked does not restore it.
 					if (m_checkedItemPosition == position) {
 						m_checkedItemPosition = -1;
 					}
+					checker.setChecked(false);
 				}
 			} else if (m_choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
 				if (checker.isChecked() != value)
